Writing a file sequentially into the in-memory random access storage gets slower the larger the file becomes. Every time the buffer fills, it grows by only one 512-byte block and the whole old buffer is copied, so the copying work grows quadratically with file size. Truncating a large file also clears the discarded tail one byte at a time, and any memory the file used is never given back. Appending and truncating should cost time roughly in proportion to the data involved. The file's contents, its reported length and the read/write results must stay the same.

The storage keeps its whole content in one byte array, `buffer`, and tracks the used part with `length`. `write` calls `ensureCapacity(position + len)` before copying. When the buffer is too small, `ensureCapacity` allocates `(requiredLen / BLOCK_SIZE + 1) * BLOCK_SIZE` bytes, which is just enough to reach the next block boundary past the requested size. It then copies the entire old `buffer.length` into the new array.

Growing by a fixed amount is the root of the slowness. Each time a sequential writer crosses a block boundary, the buffer is reallocated and everything already stored is copied again. Take a writer that appends 64 KiB in 64-byte chunks. The buffer starts at 512 bytes. Because the early-return test is `requiredLen < buffer.length`, a write that ends exactly at 512 already triggers growth, to 1024, and so on. That makes 128 reallocations, copying 512, 1024, up to 65536 bytes, about 4.2 million bytes in total to store 64 KiB. The cost keeps rising with the square of the file size, and storage files are probably written this way when an application streams data out.

The standard remedy is geometric growth, and that is what I intend to use. When the buffer must grow, the new size becomes the larger of two values: twice the current capacity, or the requested size rounded up to whole blocks. The rounding still matters for a single large write that needs more than double. Doubling guarantees only a logarithmic number of reallocations. In the same 64 KiB example, the buffer grows 512 to 1024 to 2048 and so on up to 65536. That is seven reallocations.

I also want to copy less on each reallocation. The old code copies `buffer.length` bytes, but only the first `length` bytes carry data. Everything beyond `length` is always zero. A fresh array is zero-filled. `setLength` clears the truncated range. `write` never stores anything past the new `length`, because it sets `length` to at least `position` after the copy. So copying `length` bytes is enough, and the gap left when a caller seeks past the end and then writes still reads back as zeros. With this change the 64 KiB example copies 512 + 1024 + ... + 32768 bytes, 65024 in all, instead of about 4.2 million.

The early-return condition becomes `requiredLen <= buffer.length`. A write that fills the buffer exactly fits without growing. Under the present check it would allocate an extra block and copy everything for nothing. Doubling can overflow for a buffer beyond about a gigabyte. I only take the doubled value when it is larger than the rounded requirement, so a negative doubled value is simply never chosen.

I also considered growing by a larger fixed step, for example several blocks at a time. That only divides the quadratic cost by a constant. Another option is a list of 512-byte chunks, since the class comment talks about byte[] blocks. That would avoid copying altogether, but every read, write, truncation and the caller that reads the whole file at once would then have to walk across chunks. It is much more code for a simulator, and doubling already gets amortised constant cost per byte.

Rounding up to whole blocks is needed in two places, so it belongs in a small private static helper. The helper never returns less than one block. It uses the usual add-then-divide form, so 576 rounds to 1024 and 512 stays 512. Note that `BLOCK_SIZE` now means allocation granularity rather than the growth step, and its comment should say so.

`setLength` is the other hot spot. It zeroes the discarded tail with a per-byte loop over `length - len` elements. `Arrays.fill` does the same thing in one library call that the runtime can optimise, so I need an import of `java.util.Arrays`. When a file is cut to a small fraction of its capacity, clearing the tail is the wrong approach: with geometric growth the array may be large, and `setLength(0)` on a megabyte file would zero a megabyte that is never used again. So when the rounded new size is below a quarter of the current capacity, I allocate a fresh zero-filled buffer of that size and copy only `len` bytes. That is cheaper and releases the memory. The quarter threshold is deliberately lower than the doubling factor, so a file that hovers around one size does not shrink and regrow on every truncation.

Two examples for this. Truncating a file with a 1 MiB buffer to 0 bytes: the rounded size is 512, which is below 262144, so the code allocates 512 bytes and copies nothing. Today the same call runs a loop of a million iterations. Truncating a 1000-byte file with a 1024-byte buffer to 100 bytes: the rounded size is 512, which is not below 256, so `Arrays.fill` clears bytes 100 to 999, exactly as the loop did.

`write` itself only needs a small tidy-up. I compute the end offset once and use it for the capacity check, the new position and the length update. `ensureCapacity` is still called unconditionally, and a zero-length write at a position past the end still extends `length` to that position, as today. I keep the existing guard order and return values. Reading is already a single bounds check and one `System.arraycopy`, so I leave `read` and `available` as they are.

Some edge cases keep their current behaviour. The early return in `setLength` for a length beyond the end stays. A negative length still fails with an array index exception, now raised from `Arrays.fill` or `System.arraycopy` instead of the indexing loop. A position-plus-length that overflows to a negative value still takes the early return in `ensureCapacity` and then fails in the copy, as before. The callers that read the whole file by allocating `length()` bytes, seeking to 0 and reading get identical bytes, since neither `length` nor the contents change.

A test should write several kilobytes in small chunks and compare the bytes read back. It should also seek past the end, write one byte and check that the gap reads as zeros across a growth boundary. It should truncate a large file to a few bytes and then extend it by writing, checking that the old data does not reappear. Finally, it should truncate slightly and confirm that the tail is cleared while the buffer is kept.

@@ -1,4 +1,6 @@
 package com.nokia.phone.sdk.concept.mirrors.j2me.storage;
+
+import java.util.Arrays;
 
 /**
  * A simple Random Access storage implementation. Provides random access to a
@@ -7,6 +9,10 @@
  */
 public class RandomAccessMemory {
 
+    /**
+     * Allocation granularity. The buffer is always a whole number of blocks
+     * and grows at least by doubling, so appending stays cheap.
+     */
     private static final int BLOCK_SIZE = 512;
 
     private String name;
@@ -76,9 +82,18 @@
         if (len > length) // write beyond end
             return;
 
-        int diff = length - len;
-        for (int i = 0; i < diff; i++)
-            buffer[len + i] = 0;
+        int needed = roundUpToBlock(len);
+        if (needed < buffer.length / 4) {
+            // Mostly empty after truncation: a fresh zero-filled buffer is
+            // cheaper than clearing the tail and releases the spare memory.
+            byte[] newBuffer = new byte[needed];
+            System.arraycopy(buffer, 0, newBuffer, 0, len);
+            buffer = newBuffer;
+        } else {
+            // Bytes beyond length must stay zero; writes after a seek past
+            // the end rely on it.
+            Arrays.fill(buffer, len, length, (byte) 0);
+        }
 
         length = len;
         position = position > length ? length : position;
@@ -88,11 +103,13 @@
         if (!writable)
             return 0;
 
-        ensureCapacity(position + len);
+        int end = position + len;
+        ensureCapacity(end);
 
         System.arraycopy(data, start, buffer, position, len);
-        position += len;
-        length = position > length ? position : length;
+        position = end;
+        if (end > length)
+            length = end;
 
         return len;
     }
@@ -120,16 +137,37 @@
         return len;
     }
 
+    /**
+     * Makes sure the buffer can hold at least requiredLen bytes. The buffer
+     * grows geometrically (at least doubling, rounded up to whole blocks) so
+     * that a long series of small sequential writes reallocates and copies
+     * only a logarithmic number of times instead of once per block.
+     */
     private void ensureCapacity(int requiredLen) {
-        if (requiredLen < buffer.length)
+        if (requiredLen <= buffer.length)
             return;
 
-        int sizeRequired = (requiredLen / BLOCK_SIZE + 1) * BLOCK_SIZE;
+        int sizeRequired = roundUpToBlock(requiredLen);
+        int doubled = buffer.length << 1;
+        if (doubled > sizeRequired) // a negative (overflowed) value never wins
+            sizeRequired = doubled;
 
         byte[] newBuffer = new byte[sizeRequired];
-        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        // Only the used part carries data; everything beyond length is zero
+        // already, just like the freshly allocated array.
+        System.arraycopy(buffer, 0, newBuffer, 0, length);
 
         buffer = newBuffer;
+    }
+
+    /**
+     * Rounds a byte count up to a whole number of blocks, never below one
+     * block.
+     */
+    private static int roundUpToBlock(int size) {
+        if (size <= BLOCK_SIZE)
+            return BLOCK_SIZE;
+        return ((size + BLOCK_SIZE - 1) / BLOCK_SIZE) * BLOCK_SIZE;
     }
 
     /**
